The simulated-perturbation menu repeats itself. The "No perturbation" item and every value item are built the same way: create an unchecked check item, register the listener, append it to the menu. Set-up checks the variable's perturbation state once, and then the refresh at the end of set-up overwrites that result. Each refresh appends all value items to the menu again and asks the manager for the current value once per item. The click handler keeps scanning after it finds the clicked item. The menu should behave exactly as it does now: same items, same order, same check marks, same manager calls on a click. The code should be shorter, with each step done once.

Item construction is duplicated. `initComponents` builds `mNoPerturbe` with three lines: constructor, `addActionListener(pml)`, `add`. The loop over `vals` repeats the same three lines for each `mItems[k]`. Both differ only in the label. A small private method that creates an unchecked `JCheckBoxMenuItem` with a given label, registers `pml` and appends it would serve both. Items would still be added in the same order: the no-perturbation item first, then the separator, then one item per possible value.

`initComponents` also computes `pertubed` from `simManager.isPerturbed(_var)` and calls `mNoPerturbe.setSelected(pertubed)`. That mark is inverted relative to what `updateSelections` sets, and it never survives, because `updateSelections()` runs at the end of the same method and sets `mNoPerturbe` to `!perturbed`. The early call is dead work and a misleading line, so it goes. Creating `mNoPerturbe` still happens before `simManager` is read, which does not matter because the helper touches only `pml` and the menu.

`updateSelections` has two oddities. It calls `add(mItems[k])` for every item on every refresh. Swing's container add first detaches a child that already belongs to it and then appends it. Re-adding all value items in their own order therefore leaves them where they are, since they are already the last children. Nothing else is probably ever appended to this menu. The call is redundant and only fires needless container events, so I drop it. The method also evaluates `simManager.getValue(_var).intValue()` inside the loop once per item. I read it once into a local before the loop. To keep the current guarantee that `getValue` is called only when the variable is perturbed, I use a conditional: the value when perturbed, -1 otherwise. Because `k` is never negative, -1 matches no item, so the separate `perturbed &&` test becomes unnecessary. A perturbed variable whose value is negative or past the last index still checks nothing, exactly as today. The explanatory comment about index-to-value matching stays true and stays in place.

For the click handler, I considered just adding a `break` to the loop. A lookup that returns the clicked item's position, or -1 when the source is not a value item, reads better. It lets the handler be a plain branch: if the source is `mNoPerturbe`, call `setPerturbed(_var, false)`; otherwise, if the lookup finds a position, call `setPerturbation(_var, k)`. A source that matches neither still does nothing, as the current nested `if` does. The value applied is still the index, not the label, so I keep the comment about positional correspondence next to the call. Both helpers go at the end of the outer class so the inner listener can reach them, as it already reaches `simManager` and `_var`.

I am deliberately not changing index-versus-label semantics, even though `vals[k]` is available. That would alter what the manager receives and is outside a pure simplification. `mRemove` and the empty `itemStateChanged` stay too, since nothing here is about them.

Two examples. Take items labelled 0, 1 and 2 and a perturbation of 2. Today each iteration evaluates `true && (2 == k)` and asks the manager three times, so only the third item is checked and "No perturbation" is unchecked. With the new lines `current` is 2, read once, and `current == k` checks only the third item; "No perturbation" gets `!true`, so it stays unchecked. Now take an unperturbed variable. Today the short-circuit skips `getValue` and all items get `false`. With the new lines `current` is -1, `getValue` is still never called, and all items are unchecked while "No perturbation" is checked. Clicking the second value item calls `setPerturbation(_var, 1)` in both versions.

A test should pin down four things. It should check the menu's component order after construction: no-perturbation item, separator, then value items. It should check the check marks after construction for a perturbed and an unperturbed variable. It should check that clicking each value item passes its index to `setPerturbation`. It should check that clicking the no-perturbation item calls `setPerturbed(_var, false)`. Finally, repeated refreshes should leave the component count unchanged.

The public constructor, which is how the node popup menu builds this menu from a `Variable`, keeps its signature and behaviour. The package-visible `mItems` array keeps its name and contents.

@@ -50,28 +50,19 @@
     {
         removeAll();
 
-        mNoPerturbe = new JCheckBoxMenuItem("No perturbation", false);
-        mNoPerturbe.addActionListener(pml);
-        add(mNoPerturbe);
+        mNoPerturbe = createItem("No perturbation");
 
         // The manager is taken from the variable's model, so the variable must already belong to a
         // model.
         simManager = _var.getModel().getSimulationManager();
-
-        boolean pertubed = simManager.isPerturbed(_var);
-
-        mNoPerturbe.setSelected(pertubed);
         
         Integer[] vals = ModelUtilities.getPossibleValues(_var);
         
         addSeparator();
 
         mItems = new JCheckBoxMenuItem[vals.length];
-        for (int k = 0; k < vals.length; k++) {
-            mItems[k] = new JCheckBoxMenuItem(vals[k].toString(), false);
-            mItems[k].addActionListener(pml);
-            add(mItems[k]);
-        }
+        for (int k = 0; k < vals.length; k++)
+            mItems[k] = createItem(vals[k].toString());
 
         updateSelections();
     }
@@ -81,13 +72,14 @@
         boolean perturbed = simManager.isPerturbed(_var);
         mNoPerturbe.setSelected(!perturbed);
 
+        // The value is read once, and only when the variable is perturbed; -1 matches no item.
+        int current = perturbed ? simManager.getValue(_var).intValue() : -1;
+
         for (int k = 0; k < mItems.length; k++) {
             // Item k is checked only when the variable is perturbed and its current value equals
             // the index k; with items labelled 0, 1 and 2 and a perturbation of 2, only the third
             // item is checked.
-            mItems[k].setSelected(perturbed &&
-                                  (simManager.getValue(_var).intValue() == k));
-            add(mItems[k]);
+            mItems[k].setSelected(current == k);
         }
     }
 
@@ -109,20 +101,44 @@
         {
             Object source = e.getSource();
 
-            // The value applied is the item's index k, not its label, so items and values
-            // correspond by position.
-            if (source != mNoPerturbe) {
-                for (int k = 0; k < mItems.length; k++) {
-                    if (source == mItems[k])
-                        simManager.setPerturbation(_var, k);
-                }
+            if (source == mNoPerturbe)
+                simManager.setPerturbed(_var, false);
+            else {
+                // The value applied is the item's index k, not its label, so items and values
+                // correspond by position.
+                int k = indexOfItem(source);
+                if (k >= 0)
+                    simManager.setPerturbation(_var, k);
             }
-            else
-                simManager.setPerturbed(_var, false);
 
             // Check marks are rebuilt from the manager after each change rather than taken from
             // the click, because a check item toggles itself when clicked.
             updateSelections();
         }
     }
+
+    /**
+     * Creates an unchecked check item with the given label, registers the
+     * menu listener on it and appends it to the menu.
+     */
+    private JCheckBoxMenuItem createItem(String label)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, false);
+        item.addActionListener(pml);
+        add(item);
+        return item;
+    }
+
+    /**
+     * Returns the position of the given source among the value items, or -1
+     * when it is none of them.
+     */
+    private int indexOfItem(Object source)
+    {
+        for (int k = 0; k < mItems.length; k++) {
+            if (source == mItems[k])
+                return k;
+        }
+        return -1;
+    }
 }
